Rebuilding the vigo favorite marks from the stored Favorite lists is slow and not atomic. Today every cleared channel and every re-added channel gets its own write transaction and its own last-update stamp, so a rebuild of n marks costs n commits, and anything observing the vigo database can see favorites half-cleared or half-rebuilt. A failure partway through leaves a mixed state. The rebuild should update all marks as one unit, with the same end result as today, so that readers see either the old set or the new set.

Right now generateAllFavorites looks up the active user in the vigo Realm and returns early if there is none. Otherwise it calls removeAllFavorites, then finds the user's Favorite in the gss Realm and loops over its channel uuids, calling addFavoriteToChannel(String) for each one. None of these helpers share a transaction. removeAllFavorites opens its own vigo Realm, queries channels whose linked category uuid contains "favorite", and calls removeFavoriteFromChannel(Channel) for each match. Every one of those calls opens another Realm, runs its own executeTransaction and then calls LastUpdateUtils.setFavoritesLastUpdate with DateUtils.get2200(). The add path works the same way, and it also checks for and possibly creates the favorite category on every call.

The comments already point at the cost: "Each channel gets its own transaction and timestamp update, so clearing n favorites costs n commits", and the add loop has to re-check favorite.isValid() "because every add opens, writes and closes Realm instances in the meantime". With a user who has three favorites while two channels are currently marked, a rebuild performs two removal commits and three add commits, five commits in total, plus five identical last-update stamps. Between the first removal and the last add, the vigo database holds an intermediate state. A listener or another thread reading favorites during that window sees fewer favorites than before, and if anything throws halfway, the marks stay half-rebuilt because each earlier step has already committed.

I want the rebuild to be one write on the vigo Realm. All reads come first: resolve the active user, the Favorite and each uuid to a Channel. Then one executeTransaction unlinks the favorite category from every currently marked channel and links it to every resolved channel. If the body throws, executeTransaction cancels it and the old marks survive intact. The stamp is set once at the end, not per channel.

The code also suggests another route: keep calling addFavoriteToChannel and removeFavoriteFromChannel and only batch the timestamps. That doesn't solve the real problem, because those public methods each commit on their own by design, and callers rely on that. They are used directly from the adapter for single toggles. So the per-channel mutation itself has to be available without a transaction around it. I'll pull the two list manipulations into private static helpers, one that marks and one that unmarks, each taking the channel and the favorite ChannelCategory. The single-channel methods call them inside their existing transactions. The rebuild calls them inside its own. That keeps the public methods behaving exactly as now, duplicates and removeAll-of-every-copy included, and it guarantees the batched rebuild changes the lists in exactly the same way.

removeAllFavorites is private and only serves the rebuild, so I'll turn it into the clearing step: it takes the list of marked channels and the favorite category, and it runs inside the caller's transaction. It keeps its per-channel debug line. It no longer opens a Realm or logs its own duration, since generateAllFavorites already times the whole rebuild.

There is one subtle point in how I collect the marked channels. A RealmResults with a condition on channelCategory.uuid is live, and I'll be removing that very link while iterating. To avoid depending on how Realm snapshots results during iteration, I copy the results into an ArrayList before the transaction and iterate the copy. The query also changes from contains to equalTo "favorite". That matches what isChannelInFavorites uses and what the unmark step actually removes. Under the old contains query, a channel linked only to some other category whose uuid merely contains "favorite" got a removal call that changed nothing. Under equalTo it isn't visited at all, so the marks end up identical.

The favorite category has to exist before marks are added. The old add path created it via ChannelCategoryUtils whenever it was about to mark a valid channel. I do the same once: if at least one uuid resolved to a valid channel and isFavoriteCategory() is false, I call addFavoriteCategory() before my transaction. That call commits through its own Realm on the same thread. executeTransaction begins a write, which brings my instance up to date, so the findFirst inside the transaction sees the new category. If no channel resolved, I don't create the category, which matches today, where addFavoriteToChannel returned early for null channels. Inside the transaction I still check the category for null. When it is null, no channel can be linked to it and there is nothing to add, so skipping is correct.

Several cases have to behave as before. With no active user, nothing is cleared or added, and the early return still sits inside the try whose finally closes both Realms. If the Favorite isn't found, the old code had already cleared the marks before logging "Favorite object not found, something is wrong". The new code logs the same message and still clears, because the list of channels to mark is simply empty and the clearing step runs regardless. A uuid that no vigo channel matches used to be logged by the Channel overload as "Trying to add favorite to non-existing channel". I log the same text while resolving and skip it. Null FavoriteUuid entries are skipped as before. Duplicate uuids in the list still produce duplicate entries, because the mark helper keeps the old no-check behaviour.

For the timestamp I want the same end value, not a new policy. Today the stamp ends at get2200() whenever at least one channel was visited for removal or at least one valid channel was added. Otherwise nothing is stamped. The new code stamps get2200() once, after the transaction, under exactly the condition that the marked list or the to-mark list is non-empty. When both are empty it logs and skips the transaction entirely, which avoids an empty commit. saveNewFavorites then overwrites the stamp with the server date, as it does now.

Now the example again. The user's list is a, b, c, and channels b and x are currently marked. The old code runs two removal commits (b, x) and three add commits (a, b, c), stamping get2200() five times. The end state is a, b and c marked. The new code reads marked = [b, x] and toMark = [a, b, c], then runs one transaction that unmarks b and x and marks a, b and c, and stamps once. The end state is the same. Now take a user whose Favorite has no channels and who has no marks. The old code did nothing and stamped nothing. The new code logs that there is nothing to rebuild and also stamps nothing.

Because all writes now happen after the loop, the Favorite can no longer go invalid mid-iteration through our own writes. So the per-pass isValid() re-check and its comment go away, and the remaining comments describe the single transaction instead. The class header says generateAllFavorites clears every mark and re-adds the active user's. I'll extend that to say it happens in one vigo transaction. The loop needs java.util.ArrayList, so that import is added.

A test should pin down the end-state equivalence: after generateAllFavorites, exactly the channels named in the active user's Favorite answer true from isChannelInFavorites, previously marked channels outside the list answer false, and unknown uuids are ignored. It should also cover the no-Favorite case, where every mark is cleared. The existing test already calls generateAllFavorites on the singleton, and the public signatures are unchanged, so it keeps compiling.

@@ -2,7 +2,8 @@
  * Keeps favorite marks on channels in the vigo database in line with per-profile Favorite lists
  * held in the gss database. A channel counts as a favorite when it links to the ChannelCategory
  * whose uuid is "favorite" and its category uuid list holds "favorite". saveNewFavorites replaces
- * the stored lists, and generateAllFavorites then clears every mark and re-adds the active user's.
+ * the stored lists, and generateAllFavorites then clears every mark and re-adds the active user's
+ * within a single vigo transaction, so readers see either the old marks or the new ones.
  * The uuid overloads open a Realm, look up the channel and hand it to the Channel overloads, which
  * open their own Realm. Adding and removing both stamp the favorites last-update time.
  */
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -139,10 +141,7 @@
                 @Override
                 public void execute(Realm realm) {
                     final ChannelCategory channelCategory = realm.where(ChannelCategory.class).equalTo("uuid", "favorite").findFirst();
-                    // Adds to both lists without checking for an existing entry. Removal uses
-                    // removeAll, so it clears every copy.
-                    channel.getChannelCategory().add(channelCategory);
-                    channel.getChannelCategoryUuids().add("favorite");
+                    markChannelAsFavorite(channel, channelCategory);
                 }
             });
         } finally {
@@ -176,10 +175,7 @@
                     // is still updated.
                     if (channelCategory != null) {
                         Timber.d("removeFavoriteFromChannel not null");
-                        // removeAll with a singleton drops every occurrence, not just the first
-                        // one.
-                        channel.getChannelCategory().removeAll(Collections.singleton(channelCategory));
-                        channel.getChannelCategoryUuids().removeAll(Collections.singleton("favorite"));
+                        unmarkChannelAsFavorite(channel, channelCategory);
                     }
                 }
             });
@@ -224,27 +220,38 @@
     }
 
 
-    private void removeAllFavorites() {
-        long startTime = System.nanoTime();
-
-        Realm realm = Realm.getInstance(ViGoUtils.getVigoData());
-        try {
-            // contains is a substring test, so any category uuid that includes "favorite" also
-            // matches.
-            RealmResults<Channel> favoriteChannels = realm.where(Channel.class).contains("channelCategory.uuid", "favorite").findAll();
-
-            for (Channel channel : favoriteChannels) {
+    /**
+     * Links the channel to the favorite category and records the "favorite" uuid. Must run inside
+     * a write transaction on the channel's Realm.
+     */
+    private static void markChannelAsFavorite(Channel channel, ChannelCategory favoriteCategory) {
+        // Adds to both lists without checking for an existing entry. Removal uses removeAll, so
+        // it clears every copy.
+        channel.getChannelCategory().add(favoriteCategory);
+        channel.getChannelCategoryUuids().add("favorite");
+    }
+
+    /**
+     * Unlinks the channel from the favorite category and drops the "favorite" uuid. Must run
+     * inside a write transaction on the channel's Realm.
+     */
+    private static void unmarkChannelAsFavorite(Channel channel, ChannelCategory favoriteCategory) {
+        // removeAll with a singleton drops every occurrence, not just the first one.
+        channel.getChannelCategory().removeAll(Collections.singleton(favoriteCategory));
+        channel.getChannelCategoryUuids().removeAll(Collections.singleton("favorite"));
+    }
+
+    /**
+     * Clears the favorite mark from every given channel. Must run inside the caller's write
+     * transaction, so the whole clearing step commits together with whatever follows it.
+     */
+    private static void removeAllFavorites(List<Channel> favoriteChannels, ChannelCategory favoriteCategory) {
+        for (Channel channel : favoriteChannels) {
+            if (channel.isValid()) {
                 Timber.d("Removing favorite from %s", channel.getName());
-                // Each channel gets its own transaction and timestamp update, so clearing n
-                // favorites costs n commits.
-                removeFavoriteFromChannel(channel);
-            }
-        } finally {
-            realm.close();
-        }
-
-        long duration = System.nanoTime() - startTime;
-        Timber.i("removeAllFavorites duration was %d ms", TimeUnit.NANOSECONDS.toMillis(duration));
+                unmarkChannelAsFavorite(channel, favoriteCategory);
+            }
+        }
     }
 
     @Override
@@ -261,27 +268,64 @@
                 Timber.e("No active user, return");
                 return;
             }
-            // Clears first so that channels dropped from the server list lose their mark.
-            FavoritesUtils.getInstance().removeAllFavorites();
             // Picks the first Favorite whose profile contains the user's uuid as a substring.
             Favorite favorite = realmGss.where(Favorite.class).contains("profile", activeUser.getUuid()).findFirst();
 
+            // Resolves the user's list against the vigo database before anything is written.
+            // Without a Favorite the list stays empty, so the rebuild below only clears marks.
+            final List<Channel> channelsToMark = new ArrayList<>();
             if (favorite != null && favorite.isValid()) {
-
                 for (int i = 0; i < favorite.getChannels().size(); i++) {
-                    // Validity is checked again on each pass because every add opens, writes and
-                    // closes Realm instances in the meantime.
-                    if (favorite.isValid()) {
-                        FavoriteUuid favoriteUuid = favorite.getChannels().get(i);
-                        if (favoriteUuid != null) {
-                            // Each uuid is looked up again in the vigo database, and unknown ones
-                            // are only logged by the Channel overload.
-                            addFavoriteToChannel(favoriteUuid.getUuid());
+                    FavoriteUuid favoriteUuid = favorite.getChannels().get(i);
+                    if (favoriteUuid == null) {
+                        continue;
+                    }
+                    Channel channel = ChannelUtils.getInstance().getChannelByChannelUuid(realm, favoriteUuid.getUuid());
+                    if (channel == null || !channel.isValid()) {
+                        Timber.e("Trying to add favorite to non-existing channel");
+                    } else {
+                        channelsToMark.add(channel);
+                    }
+                }
+            } else {
+                Timber.e("Favorite object not found, something is wrong");
+            }
+
+            // Creates the favorite category up front, only when there is something to mark, so
+            // the lookup inside the transaction can find it.
+            if (!channelsToMark.isEmpty() && !ChannelCategoryUtils.getInstance().isFavoriteCategory()) {
+                ChannelCategoryUtils.getInstance().addFavoriteCategory();
+            }
+
+            // Copied into a plain list so clearing does not walk a live result that shrinks as the
+            // marks are removed.
+            final List<Channel> markedChannels = new ArrayList<>(
+                    realm.where(Channel.class).equalTo("channelCategory.uuid", "favorite").findAll());
+
+            if (markedChannels.isEmpty() && channelsToMark.isEmpty()) {
+                Timber.d("No favorite marks to rebuild");
+            } else {
+                // Clears and re-adds in one transaction, so channels dropped from the server list
+                // lose their mark and a failure rolls back to the previous marks.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        final ChannelCategory favoriteCategory = realm.where(ChannelCategory.class).equalTo("uuid", "favorite").findFirst();
+                        if (favoriteCategory == null) {
+                            return;
+                        }
+                        removeAllFavorites(markedChannels, favoriteCategory);
+                        for (Channel channel : channelsToMark) {
+                            if (channel.isValid()) {
+                                markChannelAsFavorite(channel, favoriteCategory);
+                            }
                         }
                     }
-                }
-            } else {
-                Timber.e("Favorite object not found, something is wrong");
+                });
+
+                // Stamped once for the whole rebuild, with the same value a single add or remove
+                // uses.
+                LastUpdateUtils.getInstance().setFavoritesLastUpdate(DateUtils.getInstance().get2200());
             }
         } finally {
             // Both Realms are closed on every path, including the early return when there is no
